A raw request body set for a POST always goes out labelled application/soap+xml. Services that expect another type, such as SOAP 1.1 endpoints that want text/xml, cannot be called cleanly. Callers should be able to choose the body's content type, with today's type kept as the default.

Today AddStringParam only stores the string in strParam. When Execute builds a POST with no form parameters, it wraps strParam in a UTF-8 StringEntity and calls entity.setContentType("application/soap+xml") unconditionally. That is right for SOAP 1.2 but wrong for services that want text/xml or plain XML. A caller could add a Content-Type header through AddHeader. Whether that header wins over the entity's type probably depends on how the client's request interceptors treat an existing header, which is fragile. The content type belongs to the body, so it should be given together with the body.

I add an overload, AddStringParam(value, contentType), that stores the body and its type in a new field strContentType. The existing one-argument AddStringParam delegates to it with a null type. A null type means the POST branch falls back to application/soap+xml. I choose this over a separate setter because every call that sets the body then also decides its type. A type chosen for one request cannot leak into a later one: setting a body with the old method resets the type to the default. Cleanup does not need to change. It clears strParam, and without a body the content type is never used. The next body a caller sets will pick or reset the type anyway.

Edge cases: a null contentType with the new overload behaves exactly like the old method. An empty string is passed through as given, and I treat only null as the default. Form parameters still take precedence over strParam, so the type only matters when params is empty. A test should pin down three things. AddStringParam("<a/>") followed by a POST still sends Content-Type application/soap+xml. AddStringParam("<a/>", "text/xml; charset=utf-8") sends that header. A later call to the one-argument form goes back to application/soap+xml.

AddStringParam("<Envelope/>", "text/xml") followed by Execute(url, POST) does not compile today, since no two-argument form exists. With the new lines it is labelled text/xml. AddStringParam("<Envelope/>") alone sends application/soap+xml both before and after.

@@ -92,9 +92,22 @@
     {
         params.add(new BasicNameValuePair(name, value));
     }
+    /**
+     * Content type for strParam. Null means the default application/soap+xml.
+     */
+    private String strContentType;
     public void AddStringParam(String value)
     {
+        AddStringParam(value, null);
+    }
+    /**
+     * Sets the raw body together with its content type, for services that expect another type
+     * such as text/xml. A null content type falls back to application/soap+xml.
+     */
+    public void AddStringParam(String value, String contentType)
+    {
         strParam = value;
+        strContentType = contentType;
     }
     /**
      * prio is the position in the list, from 0 up to the current header count, and headers are
@@ -168,7 +181,7 @@
                     request.setEntity(entity);
                }else if(strParam != null){
                	StringEntity entity = new StringEntity(strParam,"UTF-8");
-                entity.setContentType("application/soap+xml");
+                entity.setContentType(strContentType != null ? strContentType : "application/soap+xml");
             	request.setEntity(entity);
                }
                executeRequest(request, url);
